The pointer handling for the RGB palette is harder to read than its job deserves. Half of the size is worked out again at every use, sometimes as a whole number and sometimes as a fraction, with nothing to say that the two differ for odd sizes. The first pointer change is looked up repeatedly, and the bitmap is asserted non-null several times right after a null check. Please tidy this so that each value is established once and the odd-size difference is explained. Picked positions, colors, callbacks and the end of the gesture must stay exactly as they are.

For each Press or Move event this loop takes the position of the first pointer change, keeps it if it lies within the circle, and otherwise moves it onto the boundary. It then samples the bitmap at the resulting point and reports the color. That is a small job, but the arithmetic hides it. `size / 2` appears six times, `size / 2.0` twice, `event.changes[0]` three times and `bitmap.element!!` three times. A reader has to check that each repetition means the same thing, and in one case it does not.

That case is the halving. `size` is an `Int`, so `size / 2` drops the fraction while `size / 2.0` keeps it. The distance is measured from the fractional half, but the limit, the direction vector and the projected point all use the whole-number half. For even sizes the two agree, and for odd sizes they are half a pixel apart. The obvious cleanup, a single half used everywhere, would therefore move the picked point for odd sizes. I give the two values separate names, `center` for the `Double` and `radius` for the `Int`, and say in a comment how they differ. Both depend only on `size`, which is fixed before the loop starts, so they can be computed there once.

An example shows why the distinction has to survive. With a size of 201, `center` is 100.5 and `radius` is 100. A drag to (100, 300) is about 199.5 from the center, so it goes to the boundary branch. Today the direction is (0, 200), the length is 200, the scale factor is 0.5, and the stored point is (100, 200). With `radius` in that branch the numbers are identical. Had I used `center` there, the result would be roughly (100.25, 200.5), and the sampled pixel could change. For an even size such as 200, a drag to (300, 100) gives direction (200, 0), scale factor 0.5 and point (200, 100), both now and afterwards.

The types need the same care. `tempX - center` is a `Float` minus a `Double`, which Kotlin evaluates as a `Double`, so the explicit `toDouble()` is redundant. In the boundary branch `radius` stays an `Int`, so the direction, the length and the scale factor remain `Float` calculations as they are today. I keep `sqrt` with `pow` for the distance instead of switching to `hypot`, because `hypot` may round differently in the last digit, and that could flip the comparison for a point right on the edge.

For the pointer, I hold the first change in a local named `change` and use it for the position and for the loop condition. The consumed flag still has to be read at the end of each pass, after `onColorChange` has had its chance to run, so I store the change object and not its `isConsumed` value. Taking the first element for every event type adds no new way to fail, since the loop condition already reads it for every event.

For the bitmap, a local `source` lets the null check smart-cast, so the assertions disappear. Nothing suspends between the check and the call to `getBitmapColor`, so one read of `bitmap.element` is enough. The strict width and height comparisons stay: with a bitmap 200 wide, the point (200, 100) above still updates the position but reports no color.

The remark that `length` is never zero sits above `directionY`, away from the value it describes. I move it next to `length` and make it precise, because a size of 1 touched at (0, 0) does give zero there. I leave that degenerate result alone. A test should pin down one kept point, one projected point for an even size, the odd-size case above, and a null bitmap that moves the position without calling back.

@@ -19,47 +19,49 @@
 ) {
     // The shorter side keeps the circle of radius size / 2 inside the pointer area.
     val size = minOf(size.width, size.height)
+    val center = size / 2.0
+    // Whole pixels: for an odd size this is half a pixel less than center.
+    val radius = size / 2
 
     do {
         val event = awaitPointerEvent()
         val input = event.type
+        val change = event.changes[0]
         if (input == PointerEventType.Press || input == PointerEventType.Move) {
 
-            val tempX = event.changes[0].position.x
-            val tempY = event.changes[0].position.y
+            val tempX = change.position.x
+            val tempY = change.position.y
 
             // Euclidean distance from the center; e.g. size
             // 200 and point (150, 150) give about 70.7, which is kept.
-            val distanceFromCenter = sqrt((tempX.toDouble() - (size / 2.0)).pow(2.0) + (tempY.toDouble() - (size / 2.0)).pow(2.0))
+            val distanceFromCenter = sqrt((tempX - center).pow(2.0) + (tempY - center).pow(2.0))
 
-            if (distanceFromCenter <= size / 2) {
+            if (distanceFromCenter <= radius) {
                 x.floatValue = tempX
                 y.floatValue = tempY
             } else {
                 // Calculate the direction vector from the center to the click
-                val directionX = tempX - (size / 2)
-                // length is never zero here, because the point lies outside the radius.
-                val directionY = tempY - (size / 2)
+                // (here the center is taken in whole pixels, which equals radius)
+                val directionX = tempX - radius
+                val directionY = tempY - radius
 
                 // Calculate the vector's length
+                // For any size above 1 it is not zero, because the point lies outside the radius.
                 val length = sqrt(directionX * directionX + directionY * directionY)
 
                 // Calculate the scaling factor to reach the boundary
-                val scaleFactor = (size / 2) / length
+                val scaleFactor = radius / length
 
                 // Calculate the coordinates on the boundary based on the scaled direction vector
-                x.floatValue = (size / 2) + (directionX * scaleFactor)
-                y.floatValue = (size / 2) + (directionY * scaleFactor)
+                x.floatValue = radius + (directionX * scaleFactor)
+                y.floatValue = radius + (directionY * scaleFactor)
             }
             // Until the bitmap is set, the color and the callback are skipped.
-            if (bitmap.element != null && x.floatValue < bitmap.element!!.width && y.floatValue < bitmap.element!!.height) {
-                color.intValue = getBitmapColor(
-                    bitmap.element!!,
-                    x.floatValue,
-                    y.floatValue
-                ).toArgb()
+            val source = bitmap.element
+            if (source != null && x.floatValue < source.width && y.floatValue < source.height) {
+                color.intValue = getBitmapColor(source, x.floatValue, y.floatValue).toArgb()
                 onColorChange(color.intValue)
             }
         }
-    } while (!event.changes[0].isConsumed)
+    } while (!change.isConsumed)
 }
